The filter parameters handed to the geo deals call are passed on almost raw. A list value such as "food, drinks,,food" goes out with a leading space, an empty entry and a duplicate. An empty value still sends the key. A "radius" that is not a plain integer throws out of the call before any request is made, so the response handler never hears back. Zero or negative radii go to the server as they are. The parameters should be cleaned up before the request goes out, and a bad radius should fall back to the usual default rather than break the screen.

Today getGeoDeals reads "radius" with Integer.parseInt on the raw value and splits each list parameter with value.split(","), wrapping the result in Arrays.asList. The parameters come from the screens' filter actions and from tests as a Hashtable of strings. Nothing between that table and the REST service checks what the strings hold, so whatever formatting the caller used becomes query values. The two branches of the count check also repeat the same seven list(...) calls in the same order. That makes it easy to swap one list when the handling changes.

Take categories set to "food, drinks,,food". The present lines produce the list ["food", " drinks", "", "food"], so the request carries a value with a leading space, an empty value and "food" twice. The server probably does not match " drinks" against a category, so the filter quietly narrows to less than the caller meant. With the new handling each piece is trimmed, empty pieces are dropped and repeats are collapsed in first-seen order. The same input gives ["food", "drinks"].

An empty string is the quiet edge case. "".split(",") yields one empty element, so today the key goes out with an empty value. After cleaning, that list is empty, and I return null instead. The existing comment already says null means the query key is not sent, so "categories" set to "" or to ", ," behaves as if the filter were absent. That is what a caller clearing a filter most likely means.

Radius is the sharper problem. Integer.parseInt does not trim, so " 50" throws a NumberFormatException, and so does "abc" or "12.5". The exception leaves getGeoDeals before the callback object is even used, so the ResponseHandler gets neither success nor failure, and a screen waiting on it stays in its loading state. Under the new lines the value is trimmed before parsing. " 50" becomes 50. Anything unparsable falls back to DEFAULT_RADIUS, which is 150, and so does any value that is zero or negative, because a search radius of 0 or -5 km cannot return anything useful. A missing key still gives 150. Hashtable forbids null values, so reading with get and checking for null means the same as the old containsKey test.

I considered rejecting bad input instead, by throwing an IllegalArgumentException or reporting it through the handler's failure path. Throwing only turns one crash into another for the screens. Reporting through the handler would make a typo in a filter cost the user the whole deals list. The default radius is already the documented behaviour when no radius is given, so treating a meaningless radius the same way fits the method's contract best. I do not add an upper cap, because nothing in this class says what the server accepts.

For structure, radius parsing moves into its own small private method next to list, and the "radius" key becomes a constant beside DEFAULT_RADIUS. getGeoDeals computes the radius and the seven lists into named locals once, then passes the same locals to whichever service method the count selects. That removes the duplicated argument lists. It also guarantees that both branches send identical filters, since the locals are built in exactly one place. The order of arguments to the service stays the same, and so do the query keys and the count and page handling.

list keeps its name and signature. Internally it collects into a LinkedHashSet so order is kept while repeats drop out, and it returns a fresh ArrayList. That also means callers get a mutable list rather than the fixed-size Arrays.asList view, which does not matter to Retrofit but is no worse. The Arrays import is no longer used, so it goes. ArrayList, LinkedHashSet and Set come in, all from java.util.

Nothing changes for the callers as they are used today. They pass counts of 20, 6 and 0 with pages from 1 up, and their filter tables come from actions that probably already hold clean comma lists. For clean input such as "a,b" with no radius, the request is byte-for-byte the same as before: the same two values, radius 150, the same branch. The method's doc comment needs updating so it says that list values are trimmed, deduplicated and omitted when empty, and that a malformed or non-positive radius falls back to the default. The DEFAULT_RADIUS comment needs the same correction.

A test should pin down the cleaning of list values and the radius rules. For lists that means "food, drinks,,food" giving ["food", "drinks"], and "" and ", ," giving no key. For radius that means " 50" giving 50, and "abc", "0", "-5" and a missing key each giving 150. It should also check that the handler is reached with a malformed radius instead of the call throwing. Since list and the radius helper are private, the practical route is probably a test against a recorded request or a mock endpoint in the style of the existing nearby test, checking the query string that is built.

@@ -14,9 +14,11 @@
 import com.fenravan.mobile.shopwise.utils.Localization;
 import com.fenravan.ypcity.model.City;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -28,9 +30,11 @@
 public class DcrApi {
 
     /**
-     * Radius in km sent when the parameters carry no "radius".
+     * Radius in km sent when the parameters carry no "radius", or one that is not a positive integer.
      */
     private static final int DEFAULT_RADIUS = 150;
+
+    private static final String PARAM_RADIUS = "radius";
 
     private static DCRApiRestService service;
 
@@ -56,29 +60,62 @@
     /**
      * Deals around the city. A count of 0 or less leaves the page size to the server. The list
      * parameters (categories, tags_list, not_tags_list, not_categories_list, content_types_list,
-     * not_content_types_list, merchants_list) hold comma-separated values; "radius" overrides the
-     * default radius.
+     * not_content_types_list, merchants_list) hold comma-separated values; each value is trimmed,
+     * empty values and repeats are dropped, and a list left empty is not sent. "radius" overrides
+     * the default radius when it is a positive integer; anything else falls back to the default.
      */
     public static void getGeoDeals(City city, int count, int page, Hashtable<String, String> params,
                                    ResponseHandler<GenericSerpResponse<Opportunity2<GeoDetail>>> responseHandler) {
-        int radius = params.containsKey("radius") ? Integer.parseInt(params.get("radius")) : DEFAULT_RADIUS;
+        int radius = radius(params);
+        List<String> categories = list(params, "categories");
+        List<String> tags = list(params, "tags_list");
+        List<String> notCategories = list(params, "not_categories_list");
+        List<String> notTags = list(params, "not_tags_list");
+        List<String> notContentTypes = list(params, "not_content_types_list");
+        List<String> contentTypes = list(params, "content_types_list");
+        List<String> merchants = list(params, "merchants_list");
         RetrofitResponseHandler<GenericSerpResponse<Opportunity2<GeoDetail>>> callback = new RetrofitResponseHandler<>(responseHandler);
         if (count > 0) {
             getDcrApiRestService().getGeoDeals(city.getLongitude(), city.getLatitude(), Localization.getLanguage(), count, page,
-                    list(params, "categories"), list(params, "tags_list"), list(params, "not_categories_list"), list(params, "not_tags_list"),
-                    list(params, "not_content_types_list"), list(params, "content_types_list"), list(params, "merchants_list"), radius, callback);
+                    categories, tags, notCategories, notTags, notContentTypes, contentTypes, merchants, radius, callback);
         } else {
             getDcrApiRestService().getGeoDeals(city.getLongitude(), city.getLatitude(), Localization.getLanguage(), page,
-                    list(params, "categories"), list(params, "tags_list"), list(params, "not_categories_list"), list(params, "not_tags_list"),
-                    list(params, "not_content_types_list"), list(params, "content_types_list"), list(params, "merchants_list"), radius, callback);
+                    categories, tags, notCategories, notTags, notContentTypes, contentTypes, merchants, radius, callback);
         }
     }
 
     /**
-     * Splits a comma-separated parameter; null when absent, so the query key is not sent.
+     * Splits a comma-separated parameter into trimmed, non-empty, distinct values in first-seen
+     * order; null when absent or left empty, so the query key is not sent.
      */
     private static List<String> list(Hashtable<String, String> params, String key) {
         String value = params.get(key);
-        return value != null ? Arrays.asList(value.split(",")) : null;
+        if (value == null) {
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * The "radius" parameter as a positive integer; the default when absent, malformed or not positive.
+     */
+    private static int radius(Hashtable<String, String> params) {
+        String value = params.get(PARAM_RADIUS);
+        if (value == null) {
+            return DEFAULT_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(value.trim());
+            return radius > 0 ? radius : DEFAULT_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
     }
 }
